The manager holds a loaded app open ad but cannot say whether that ad is still fit to show. Callers work out its age themselves against a bare four-hour figure. The manager should answer "is a fresh ad ready?" for a given moment, using one shared expiry limit.

The manager keeps `loadedAd` and `loadTime`, which the load callback stamps in milliseconds since the epoch. Nothing here relates the two. The comment on `loadTime` says when it is set, but no code in this class uses it. A caller that wants to show an ad checks `loadedAd != null` and separately computes `time - manager.loadTime < 14400000L`. So the expiry rule lives outside the class that owns the state, as an unnamed number. Any second place that needs the same decision would have to copy both the null check and the constant, and keep them in step.

I want the rule to live next to the fields. One option is to make `loadAd` drop a stale ad and reload it. That changes when requests go out, and how the held ad behaves for callers and tests that age `loadTime` and then still expect `loadedAd` to be set, so I leave loading alone. Instead I add a named four-hour limit and a query that reports whether an ad is held and younger than that limit. The query takes the current time as an argument instead of reading the clock. A test can then pass exact instants, and the caller that already holds `time` can pass it straight in.

The comparison copies the one callers use today. It is a strict less-than on `now - loadTime`, so an ad exactly at the limit counts as expired. If the clock has gone backwards and the difference is negative, the ad counts as fresh, as it does now. A null `loadedAd` always gives false, whatever `loadTime` holds. That covers the initial zero value before any load and the state after a show callback clears the ad. Existing callers and fields stay unchanged, and they can switch to the query whenever they like.

With `loadTime` at 1,000,000 and an ad held, `now` = 15,399,999 gives a difference of 14,399,999, which is below 14,400,000, so the result is true. `now` = 15,400,000 gives false. Aging `loadTime` by five hours gives a difference of 18,000,000 and the result false. Today none of these answers comes from the manager, because there is no such query. A test should pin down the boundary instant, the null ad, and the five-hour case.

@@ -35,6 +35,10 @@
 	 * AppOpenLoadCallback.
 	 */
 	public       long loadTime;
+	/**
+	 * Longest time in milliseconds after loadTime that a held ad counts as fresh: four hours.
+	 */
+	public static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
 	public       boolean isLoading;
 	public       boolean isShowing;
 	public       AppOpenAdImpl loadedAd;
@@ -93,4 +97,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether an ad is held and was loaded less than AD_EXPIRY_MILLIS before now, given
+	 * in milliseconds since the epoch like loadTime.
+	 */
+	public final boolean
+	isAdAvailable(long now)
+	{
+		if(this.loadedAd == null)
+			return false;
+		return now - this.loadTime < AD_EXPIRY_MILLIS;
+	}
 }
